Each probe report gives the internal, ambient and target temperature with its own unit, exactly as the thermometer sent them. A screen set to Fahrenheit therefore has to convert every value itself whenever a probe reports in Celsius. Let the app choose one unit for probe reports and get all three temperatures in it. A missing reading must stay recognisable, and without a choice nothing changes.

The probe report passes three temperatures to `mcuResult`, and each one has its own unit byte two positions after its value: 3 and 5, 6 and 8, 9 and 11. The present code decodes each value and passes it on next to its raw unit, so nothing guarantees that the three agree with each other or with what the user has picked. The activity implementing `FoodTempCallback` keeps its own unit preference, which it uses when it sends a target. A report in the other unit, for example one sent before the thermometer has taken over a new setting, leaves any conversion to the receiver.

I want the choice to live on this object, because this is where a value and its unit byte are still side by side. Asking the thermometer to switch units is not a substitute: that alters the device's own setting, and it cannot fix a report already on its way. Widening `mcuResult` with converted values would break its implementer. A setter with a default of "as sent" leaves the callback signature alone, and a caller that never uses the setter receives the same numbers and units as today.

Take a value of 00 3F with unit 0. Today the callback gets 63 and unit 0. With Fahrenheit chosen, 63 * 1.8 + 32 is 145.4, so it gets 145 and unit 1. In the other direction, 145 with unit 1 and Celsius chosen comes to about 62.8 and arrives as 63 with unit 0. Values are whole degrees in the callback, so I round to the nearest one. Neither direction can land on an exact half, so float arithmetic is adequate and the tie rule never matters.

The case that would go wrong quietly is a missing reading. FF FF decodes to -32767, and plain conversion to Fahrenheit would turn that into -58949, which no receiver would recognise. The conversion therefore passes that value through untouched, while the unit beside it still becomes the chosen one. A unit byte other than 0 or 1 gives no basis for converting, so both value and unit go through as sent. The same check covers the setter: any argument that is not one of the two units behaves like "as sent". The value and the reported unit have to follow one rule, so both go through `resultUnit`, otherwise a converted number could be labelled with its old unit.

One point still has to be checked on a device: whether a target of 0 means "not set". If it does, it would show as 32 in Fahrenheit, and I am not going to guess a special meaning for it here. A test should feed a report with mixed units and pin down 63 to 145 and 145 to 63, the untouched -32767, an unknown unit byte passed through, and identical callback arguments when no unit has been chosen.

@@ -35,7 +35,17 @@
     private static final int SYNC_TIME = 0x09;
     private static final int OPEN_CLOSE_PROBE = 0x0A;
 
+    public static final int TEMP_UNIT_AS_SENT = -1;
+    public static final int TEMP_UNIT_C = 0;
+    public static final int TEMP_UNIT_F = 1;
+
+    /**
+     * What 0xFFFF, the device's "no reading", decodes to.
+     */
+    private static final int NO_READING = -32767;
+
     private FoodTempCallback mFoodTempCallback;
+    private int mResultTempUnit = TEMP_UNIT_AS_SENT;
 
     public FoodTempData(BleDevice bleDevice) {
         super(bleDevice);
@@ -43,6 +53,13 @@
 
     public void setFoodTempCallback(FoodTempCallback foodTempCallback) {
         mFoodTempCallback = foodTempCallback;
+    }
+
+    /**
+     * The unit mcuResult gets its temperatures in; the device's own setting is not touched.
+     */
+    public void setResultTempUnit(int tempUnit) {
+        mResultTempUnit = tempUnit;
     }
 
     @Override
@@ -59,8 +76,8 @@
                 break;
             case MCU_RESULT:
                 if (hex.length >= 18) {
-                    mFoodTempCallback.mcuResult(u8(hex, 1), u8(hex, 2), temp(hex, 3), u8(hex, 5), temp(hex, 6), u8(hex, 8),
-                            temp(hex, 9), u8(hex, 11), u8(hex, 12), u8(hex, 13), u8(hex, 14), (u8(hex, 15) << 8) | u8(hex, 16), u8(hex, 17));
+                    mFoodTempCallback.mcuResult(u8(hex, 1), u8(hex, 2), resultTemp(hex, 3), resultUnit(u8(hex, 5)), resultTemp(hex, 6), resultUnit(u8(hex, 8)),
+                            resultTemp(hex, 9), resultUnit(u8(hex, 11)), u8(hex, 12), u8(hex, 13), u8(hex, 14), (u8(hex, 15) << 8) | u8(hex, 16), u8(hex, 17));
                 }
                 break;
             case SET_TEMP_UNIT:
@@ -99,6 +116,26 @@
     static int temp(byte[] hex, int i) {
         int value = ((hex[i] & 0x7F) << 8) | (hex[i + 1] & 0xFF);
         return (hex[i] & 0x80) != 0 ? -value : value;
+    }
+
+    /**
+     * The temperature at i, its unit at i + 2, in the chosen result unit.
+     */
+    private int resultTemp(byte[] hex, int i) {
+        int value = temp(hex, i);
+        int sentUnit = u8(hex, i + 2);
+        if (value == NO_READING || resultUnit(sentUnit) == sentUnit) {
+            return value;
+        }
+        return Math.round(sentUnit == TEMP_UNIT_C ? value * 1.8f + 32 : (value - 32) / 1.8f);
+    }
+
+    private int resultUnit(int sentUnit) {
+        return isTempUnit(sentUnit) && isTempUnit(mResultTempUnit) ? mResultTempUnit : sentUnit;
+    }
+
+    private static boolean isTempUnit(int unit) {
+        return unit == TEMP_UNIT_C || unit == TEMP_UNIT_F;
     }
 
     private static void putTemp(byte[] out, int i, int temp) {
